When no details could be read for a media item, the details page shows a blank card with no explanation, which looks like a rendering fault. Callers should be able to supply a text that appears in place of the field list whenever that list is empty, both on the page and in the field list on its own. Screens that supply no text should look as they do today.

MediaDetailsFields has no case for an empty list. It goes straight to its Column, and with no entries that Column has no children. MediaDetailsPage calls it with a padding of 26.dp inside a fillMaxWidth Surface, so the result is a blank strip 52dp high. The user cannot tell whether the item has no metadata, the read failed, or the layout is broken. The page also gives the caller no parameter through which to explain it.

The wording has to come from the caller. title and backLabel already arrive as strings, and only the caller knows whether the file is unreadable or simply carries no metadata. I therefore add an optional emptyMessage to both composables and do not hard-code an English sentence here. A caller could put the message into the list as a fake MediaDetailField, but then an explanation would pass for a media property and would be styled like one. The check belongs in MediaDetailsFields, because that way the page only forwards the text and direct users of the field list get the same behaviour.

The default is null, and the new branch needs both an empty list and a non-null message, so callers that pass nothing still reach the Column as before. In MediaDetailsFields the parameter goes last, which is safe for every existing call form. In MediaDetailsPage it goes before preview, because preview has to remain the last parameter for trailing lambda calls to keep compiling. The cost is that a call passing preview positionally inside the parentheses, after an explicit modifier, would need to name it. Named and trailing lambda calls are the usual Compose style, so this is probably no problem, but the callers still have to be checked.

Take an empty list and the message "No details available". Today there is no way to pass that text, and the page draws only the 52dp of padding. With the change, MediaDetailsFields renders the text in bodyLarge and onSurfaceVariant, using the modifier it was given, so the message sits inside the same 26.dp padding. With a list of one field and the same message, the condition is false and the field is drawn without the message. An empty list is also what a screen would probably pass while it is still loading, so the KDoc tells callers to keep the message null until the read has finished. Otherwise the failure text would flash up first.

A Compose test should pin down four cases: an empty list with a message shows the text, a non-empty list with a message does not show it, an empty list without a message shows no text in the field list, and MediaDetailsPage forwards the message. The page case is worth running with and without a preview, because the Surface around the fields changes its shadowElevation on that condition while the message should appear in both.

@@ -37,8 +37,23 @@
  */
 fun mediaResolutionLabel(width: Int, height: Int): String? = if (width > 0 && height > 0) "$width × $height" else null
 
+/**
+ * Lists the fields, either stacked or as inline rows. If there are none, [emptyMessage] takes their
+ * place, so that the user learns why nothing is listed. Keep it null while the details are still
+ * being read, because an empty list alone does not tell a pending read from a failed one.
+ */
 @Composable
-fun MediaDetailsFields(fields: List<MediaDetailField>, modifier: Modifier = Modifier, stacked: Boolean = false) {
+fun MediaDetailsFields(fields: List<MediaDetailField>, modifier: Modifier = Modifier, stacked: Boolean = false, emptyMessage: String? = null) {
+    // The message takes over the caller's modifier, so it sits where the fields would have been.
+    if (fields.isEmpty() && emptyMessage != null) {
+        Text(
+            emptyMessage,
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        return
+    }
     // Stacked entries get no column spacing because dividers with 12dp vertical padding separate
     // them instead.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(if (stacked) 0.dp else 10.dp)) {
@@ -57,8 +72,13 @@
     }
 }
 
+/**
+ * Shows the fields in a card below a header with a back action. [emptyMessage] explains an empty
+ * [fields] list, for example after the details could not be read. Without it the fields area stays
+ * blank in that case.
+ */
 @Composable
-fun MediaDetailsPage(title: String, backLabel: String, fields: List<MediaDetailField>, onBack: () -> Unit, backIcon: @Composable () -> Unit, modifier: Modifier = Modifier, preview: (@Composable (Modifier) -> Unit)? = null) {
+fun MediaDetailsPage(title: String, backLabel: String, fields: List<MediaDetailField>, onBack: () -> Unit, backIcon: @Composable () -> Unit, modifier: Modifier = Modifier, emptyMessage: String? = null, preview: (@Composable (Modifier) -> Unit)? = null) {
     // The outer card and the inner fields surface share one 26dp shape, so their corners line up.
     val shape = RoundedCornerShape(26.dp)
     Column(modifier.fillMaxSize()) {
@@ -97,7 +117,12 @@
                         color = MaterialTheme.colorScheme.surface,
                         shadowElevation = if (preview == null) 0.dp else 6.dp
                     ) {
-                        MediaDetailsFields(fields, Modifier.fillMaxWidth().padding(26.dp), stacked = true)
+                        MediaDetailsFields(
+                            fields,
+                            Modifier.fillMaxWidth().padding(26.dp),
+                            stacked = true,
+                            emptyMessage = emptyMessage
+                        )
                     }
                 }
             }
